In IaaAdSdk, the eight ad requests that log their config (the preload, get and get-ready calls) each repeat the same steps: write the log entry, find the adapter for the mediation, and forward the call if there is one. initialize also buries the reflective loading of an adapter inside the expression that reuses a cached one. A change to either rule is easy to apply in one place and miss in another. Each rule should be stated once, and every entry point should read as what it does. Signatures, log entries, results and failure behaviour must stay the same for callers.

The eight logged requests share one skeleton. Each calls IaaAdLog.logObjects with its own string resource, a one-element array holding the config, and withArrow = true, then reads adapters[mediation] into a local, then makes a safe call on that local. Only the string resource, the adapter method with the arguments it takes (getNativeAd also forwards its group) and, for banner and native ads, a cast differ from one request to the next. Everything else is a copy.

The cost of the copies already shows in the comments. The explanation that an EnumMap answers null for a null key, so a request with no default mediation is silently skipped, sits only in preloadNativeAd, though it is equally true of the other seven. Someone reading getReadyInterstitialAd has to work that out again. If the rule ever changes, say to report a missing adapter, eight bodies must be changed in step, and nothing would flag one that was forgotten.

The beginning of initialize has a related awkwardness. It is one expression that starts as a cache lookup and, on the right of the elvis, turns into a try block with a when, a class lookup, a constructor call and a catch. A comment is needed inside the try just to say that this part runs only when nothing is cached. The simple fact, reuse the cached adapter or load one, is spread over about twenty lines before the method reaches the default mediation and the context.

I want two private functions. requestAdapter takes the string resource, the config, the mediation and a lambda; it logs, looks up the adapter, and either returns null or returns what the lambda gives for that adapter. loadAdapter takes a mediation and returns a new adapter or null. Each public request then becomes a single call naming its resource and its adapter method, and initialize begins with a lookup that falls back to loadAdapter.

requestAdapter has to be inline. getAppOpenAd, getBannerAd and getNativeAd are suspend functions, and I take it that the adapter methods behind them suspend too. An ordinary function type would not allow a suspending call in the lambda, while making the helper itself suspend would shut out the plain functions such as preloadNativeAd and getReadyAppOpenAd. An inline function with an ordinary lambda serves both kinds, since the lambda body lands in the caller. The lambda is only invoked directly and is never stored, so no crossinline or noinline marker is needed.

A smaller helper that only finds the adapter would save almost nothing, because the lookup is already a single index expression. What is worth sharing is the whole sequence, including its order. In the present bodies the log line comes before the lookup, so a request that ends up with no adapter still leaves its entry. The helper keeps that order, and I want its comment to say so, because swapping the two lines would look harmless.

I pass the adapter to the lambda as a named parameter rather than as a receiver. The adapter's methods have the same names as the methods of this object, so with a receiver a bare preloadNativeAd(context, adConfig) inside preloadNativeAd would read like recursion. With adapter.preloadNativeAd the target is plain, and the name matches the local variable the bodies use now.

Take getBannerAd called while mediation is null because no default has been set. Today it logs under R.string.getBannerAd, adapters[null] gives null, the safe call gives null, the cast to IaaBannerAd? lets null through, and the caller receives null. With the helper it logs under the same resource, the same lookup gives null, and the helper returns null before the lambda runs, so the caller again receives null. BaseActivity follows its getBannerAd call with a safe let, so that null keeps meaning nothing to show.

With an adapter present, the casts need some care. I keep them inside the lambdas of getBannerAd and getNativeAd, directly on the adapter's result. A null result passes through, and an object of the wrong type still throws ClassCastException to the caller, as the existing comment says. Casting inside also lets the helper's type parameter settle on the concrete ad type, so no cast is needed around the whole call. getAppOpenAd keeps returning Any?, which SplashActivity casts for itself.

The helper takes the config as Any, since the requests pass both IaaAdConfig and IaaNativeAdConfig. The array given to the logger therefore has a more general element type than some of today's calls, while holding the same single object. logObjects already receives arrays of both types, so it probably accepts arbitrary objects; the compiler will settle that, and nothing about the logged object changes. The resource parameter is a plain Int, which is what string resources are, so no import is needed.

For loading, take initialize with IaaAdMediation.ADMOB in a build that lacks the matching module. Today the cache gives null, Class.forName throws, the catch prints the stack trace, and currentAdapter is null. With loadAdapter the class name is chosen the same way, forName throws in the same manner, the same catch prints and returns null, and currentAdapter is null again. The comment further down initialize, about the elvis treating null as missing, stays true as well, because the elvis remains and only its right side gets shorter. If the cache holds an adapter, the right side never runs, so no reflection takes place.

Choosing the class name moves out of the try in loadAdapter. The when only maps an enum value to a string and has an else branch, so it has nothing to throw that the catch would have handled. The class lookup, the constructor lookup, the instantiation and the cast all stay inside. The catch still covers Exception and nothing wider, so an Error raised while a class loads escapes exactly as it does now. I see no reason to alter which failures are tolerated in a change that is only about structure.

Callers should need no changes. The public parameter lists, their order and the default for mediation are untouched, and that default is still evaluated at each call. SplashActivity and the other screens pass a context and a config and rely on the default mediation, and those calls compile as before. Exceptions thrown by an adapter method, including cancellation in the suspending ones, still reach the caller, because the helper catches nothing.

A test should pin down the forwarding, since the likeliest slip in this kind of change is pairing a request with the wrong resource or the wrong adapter method. With a fake adapter in place, each of the eight requests should reach its own method once with the context and config it was given, and getNativeAd should also hand over its group. Without an adapter, the value-returning requests should give null and the preload ones should do nothing, with the log entry still written. For initialize, a second call for a mediation that loaded should reuse the same instance, and one after a failed load should try again.

@@ -60,11 +60,9 @@
         adConfig: IaaAdConfig,
         mediation: IaaAdMediation? = defaultMediation
     ) {
-        IaaAdLog.logObjects(R.string.preloadNativeAd, arrayOf(adConfig), withArrow = true)
-        // EnumMap returns null for a null key, so with no default mediation set the call is
-        // silently skipped.
-        val adapter = adapters[mediation]
-        adapter?.preloadNativeAd(context, adConfig)
+        requestAdapter(R.string.preloadNativeAd, adConfig, mediation) { adapter ->
+            adapter.preloadNativeAd(context, adConfig)
+        }
     }
 
     suspend fun getAppOpenAd(
@@ -72,9 +70,9 @@
         config: IaaAdConfig,
         mediation: IaaAdMediation? = defaultMediation
     ): Any? {
-        IaaAdLog.logObjects(R.string.getAppOpenAd, arrayOf(config), withArrow = true)
-        val adapter = adapters[mediation]
-        return adapter?.getAppOpenAd(context, config)
+        return requestAdapter(R.string.getAppOpenAd, config, mediation) { adapter ->
+            adapter.getAppOpenAd(context, config)
+        }
     }
 
     suspend fun getBannerAd(
@@ -82,11 +80,11 @@
         config: IaaAdConfig,
         mediation: IaaAdMediation? = defaultMediation
     ): IaaBannerAd? {
-        IaaAdLog.logObjects(R.string.getBannerAd, arrayOf(config), withArrow = true)
-        val adapter = adapters[mediation]
-        // The cast throws ClassCastException if the adapter returns a non-null object that is not
-        // an IaaBannerAd; null passes through.
-        return adapter?.getBannerAd(context, config) as IaaBannerAd?
+        return requestAdapter(R.string.getBannerAd, config, mediation) { adapter ->
+            // The cast throws ClassCastException if the adapter returns a non-null object that is
+            // not an IaaBannerAd; null passes through.
+            adapter.getBannerAd(context, config) as IaaBannerAd?
+        }
     }
 
     suspend fun getNativeAd(
@@ -95,9 +93,9 @@
         group: ViewGroup? = null,
         mediation: IaaAdMediation? = defaultMediation
     ): IaaNativeAd? {
-        IaaAdLog.logObjects(R.string.getNativeAd, arrayOf(config), withArrow = true)
-        val adapter = adapters[mediation]
-        return adapter?.getNativeAd(context, config, group) as IaaNativeAd?
+        return requestAdapter(R.string.getNativeAd, config, mediation) { adapter ->
+            adapter.getNativeAd(context, config, group) as IaaNativeAd?
+        }
     }
 
     fun getReadyAppOpenAd(
@@ -105,9 +103,9 @@
         adConfig: IaaAdConfig,
         mediation: IaaAdMediation? = defaultMediation
     ): IaaAppOpenAd? {
-        IaaAdLog.logObjects(R.string.getReadyAppOpenAd, arrayOf(adConfig), withArrow = true)
-        val adapter = adapters[mediation]
-        return adapter?.getReadyAppOpenAd(context, adConfig)
+        return requestAdapter(R.string.getReadyAppOpenAd, adConfig, mediation) { adapter ->
+            adapter.getReadyAppOpenAd(context, adConfig)
+        }
     }
 
     fun getReadyInterstitialAd(
@@ -115,9 +113,9 @@
         adConfig: IaaAdConfig,
         mediation: IaaAdMediation? = defaultMediation
     ): IaaInterstitialAd? {
-        IaaAdLog.logObjects(R.string.getReadyInterstitialAd, arrayOf(adConfig), withArrow = true)
-        val adapter = adapters[mediation]
-        return adapter?.getReadyInterstitialAd(context, adConfig)
+        return requestAdapter(R.string.getReadyInterstitialAd, adConfig, mediation) { adapter ->
+            adapter.getReadyInterstitialAd(context, adConfig)
+        }
     }
 
     fun initialize(
@@ -129,28 +127,8 @@
         isDebug: Boolean = false,
         isDefault: Boolean = true
     ) {
-        // 适配器通过反射从对应的中介模块加载
-        val currentAdapter: IaaAdAdapter? =
-            adapters[mediation] ?: try {
-                // Reached only when no adapter is cached for this mediation; a cached adapter is
-                // reused without reflection.
-                val adapterClassName = when (mediation) {
-                    IaaAdMediation.MAX -> "com.solralin.ad.max.adapter.IaaMaxAdAdapter"
-                    IaaAdMediation.ADMOB -> "com.solralin.ad.admob.adapter.IaaAdmobAdAdapter"
-                    IaaAdMediation.TOPON -> "com.solralin.ad.topon.adapter.IaaToponAdAdapter"
-                    else -> ""
-                }
-                // If the mediation's module is not on the classpath, forName throws and the catch
-                // below yields null instead of crashing.
-                val adapterClass = Class.forName(adapterClassName)
-                val constructor = adapterClass.getDeclaredConstructor()
-                // Needs a no-argument constructor; an object of another type makes the cast throw,
-                // which also ends in null.
-                constructor.newInstance() as IaaAdAdapter
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        // A cached adapter is reused without reflection; only a missing one is loaded.
+        val currentAdapter = adapters[mediation] ?: loadAdapter(mediation)
         // The default switches even if loading failed, so calls that use the default mediation
         // then become no-ops.
         if (isDefault) defaultMediation = mediation
@@ -179,9 +157,9 @@
         adConfig: IaaAdConfig,
         mediation: IaaAdMediation? = defaultMediation
     ) {
-        IaaAdLog.logObjects(R.string.preloadAppOpenAd, arrayOf(adConfig), withArrow = true)
-        val adapter = adapters[mediation]
-        adapter?.preloadAppOpenAd(context, adConfig)
+        requestAdapter(R.string.preloadAppOpenAd, adConfig, mediation) { adapter ->
+            adapter.preloadAppOpenAd(context, adConfig)
+        }
     }
 
     fun preloadInterstitialAd(
@@ -189,8 +167,53 @@
         adConfig: IaaAdConfig,
         mediation: IaaAdMediation? = defaultMediation
     ) {
-        IaaAdLog.logObjects(R.string.preloadInterstitialAd, arrayOf(adConfig), withArrow = true)
-        val adapter = adapters[mediation]
-        adapter?.preloadInterstitialAd(context, adConfig)
+        requestAdapter(R.string.preloadInterstitialAd, adConfig, mediation) { adapter ->
+            adapter.preloadInterstitialAd(context, adConfig)
+        }
+    }
+
+    /**
+     * 适配器通过反射从对应的中介模块加载
+     *
+     * Returns null if the adapter cannot be loaded.
+     */
+    private fun loadAdapter(mediation: IaaAdMediation): IaaAdAdapter? {
+        val adapterClassName = when (mediation) {
+            IaaAdMediation.MAX -> "com.solralin.ad.max.adapter.IaaMaxAdAdapter"
+            IaaAdMediation.ADMOB -> "com.solralin.ad.admob.adapter.IaaAdmobAdAdapter"
+            IaaAdMediation.TOPON -> "com.solralin.ad.topon.adapter.IaaToponAdAdapter"
+            else -> ""
+        }
+        return try {
+            // If the mediation's module is not on the classpath, forName throws and the catch
+            // below yields null instead of crashing.
+            val adapterClass = Class.forName(adapterClassName)
+            val constructor = adapterClass.getDeclaredConstructor()
+            // Needs a no-argument constructor; an object of another type makes the cast throw,
+            // which also ends in null.
+            constructor.newInstance() as IaaAdAdapter
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Logs the config under the given title, then runs the call on the mediation's adapter. The
+     * log comes first, so a request that finds no adapter is still logged.
+     *
+     * Inline so that suspend functions can make suspending adapter calls in the lambda.
+     */
+    private inline fun <T> requestAdapter(
+        titleRes: Int,
+        config: Any,
+        mediation: IaaAdMediation?,
+        call: (IaaAdAdapter) -> T
+    ): T? {
+        IaaAdLog.logObjects(titleRes, arrayOf(config), withArrow = true)
+        // EnumMap returns null for a null key, so with no default mediation set the call is
+        // silently skipped.
+        val adapter = adapters[mediation] ?: return null
+        return call(adapter)
     }
 }
